The community details step assumes the shared builder is already complete. If it arrives with no persona ids, the screen crashes when it resumes. The same happens with no language, which can occur when the language spinner is shown and has not reported a selection yet. Create also never checks personas, so nothing stops a persona-less community.

Wanted: the step should open with whatever the builder holds. If personas are missing, show none and keep Create disabled. If the language is missing or unusable, fall back to the same default used when the spinner is hidden, and store it in the builder.

updateViews runs on every onResume and redraws the whole step from the builder returned by activity.getPostBuilder(). Two of its reads assume values an earlier step or onViewCreated should have set. It reads personaIds[0] with no check; the comment above that line says outright that the builder must hold at least one id by this step. It also calls language.getLocalizedName() on whatever getLanguage returns. An empty persona array gives an ArrayIndexOutOfBoundsException, and a null array or null language gives a NullPointerException. Either way the failure is inside onResume, so the user cannot recover.

The language gap is easy to reach. onViewCreated writes a language into the builder only in the branch where the user has no additional languages. When the spinner is shown, the builder language is set only by languageSelectedListener, and a spinner usually reports its first selection after layout, not during onViewCreated. So the first onResume probably reads the builder before any language is stored. Whether the builder's default is null still has to be checked, but nothing in this step guarantees a value.

The persona gap is less likely because the first step chooses personas. Still, this fragment should not assume input it does not control. canCreate makes the gap worse: it checks the description, the image id and the location, but not personas. Even with a guarded display, a builder with no personas could reach the create call.

For the language, I want one definition of the fallback. The else branch in onViewCreated already has it: the user's primary language, with Language.NONE replaced by Language.ENGLISH. I will move that into a small static helper, getDefaultLanguage, and use it in both places. The helper also treats a null primary language as English, which the inline code did not handle. In onViewCreated the branch becomes a single call to setLanguage(getDefaultLanguage()), and the comment above the if is updated to say that a missing language also becomes English.

In updateViews, a builder language that is null or Language.NONE is replaced by getDefaultLanguage(), and that value is written back with setLanguage before the label is set. NONE counts as missing because onViewCreated already refuses to store it, so a builder holding NONE is in a state this step never produces on purpose. Writing the value back matters. Otherwise the label would show one language while the builder, which the create flow presumably reads, still held nothing.

With the spinner shown, the existing loop then moves the spinner to the default language if the adapter has it. When the spinner later reports its selection, languageSelectedListener probably stores the same language again, so label, spinner and builder agree. If the adapter lacks the default, the loop leaves the selection alone, as its comment says. The listener then probably stores whatever item the spinner shows. That is the current behaviour for an unknown language, and I am not changing it.

I considered showing no language label, or leaving the builder empty until the spinner reports. But canCreate does not look at the language, so an empty language could reach creation unnoticed. Reusing the fallback the hidden-spinner path already relies on keeps the two paths consistent.

For personas, a static helper hasPersonas(postBuilder) returns true only when getPersonaIds() is non-null and has at least one element. updateViews starts with an empty list and fills it only when hasPersonas holds. As before, it takes the first id and, if there is one, the second, and ignores the rest. personasView.setViewData then gets an empty list when there is nothing to show. I expect PersonasView to handle an empty list, since it already handles one or two entries; that is worth confirming on a device.

canCreate gains hasPersonas(postBuilder) as its first condition, and its doc comment changes from "all three" to "all four". updateViews ends by calling updateCreateButton, and the description watcher and onLocationSelected for a picked suggestion call it too. So the button stays disabled for a builder with no personas, however the other fields change.

I considered sending the user back to the previous step with popFragment instead. popFragment pops one back-stack entry, but whether the persona step is that entry depends on how the activity builds its transactions. A pop from inside onResume could also land somewhere unexpected. Disabling Create is local, safe, and matches how the step already handles an unfinished description or an unpicked location.

Two examples. First, a builder whose persona array is empty, with a valid description and an uploaded image. Today onResume throws at personaIds[0] and the step never appears. After the change the persona row is empty, hasPersonas is false, and createButton.setEnabled gets false. Second, a user with one additional language whose primary language is Language.NONE, and a builder language still null at the first resume. Today getLocalizedName throws. After the change getDefaultLanguage returns Language.ENGLISH, the builder stores it, the label shows its localized name, and the spinner moves to English if the adapter lists it.

Nothing changes for a complete builder. With personas [a, b, c] the view still gets [a, b], and a stored real language is never touched. The spinner-hidden path in onViewCreated still stores the primary language, or English in place of NONE. The only difference there is that a null primary language now also becomes English instead of being stored as null. The class comment gets a sentence saying the step tolerates these missing values, and the persona comment in updateViews is rewritten because its claim that the id is read unchecked is no longer true.

Tests should cover these cases. A builder with a null or empty persona array should resume without an exception, show an empty persona list and leave Create disabled even with a valid description and image id. A builder with one persona should show exactly that id. A builder with three should show only the first two. A null or NONE builder language should be replaced by the primary language, or by English when the primary is NONE or null, and the builder should hold that value afterwards. A builder that already holds a real language should keep it unchanged.

@@ -3,6 +3,8 @@
  * user pick a cover photo, write a description, choose a language and search for a location. Every
  * value lives in the hosting CreateCommunityActivity's ImagePostBuilder, so this fragment reads
  * and writes through activity.getPostBuilder(), and updateViews redraws from it on each resume.
+ * The builder may arrive without persona ids or without a usable language: the step then shows no
+ * personas and keeps Create disabled, and falls back to the default language, storing it.
  * The helper listeners are built with this fragment and use its package-visible fields. Typing a
  * location feeds a debounced search whose results fill the suggestion recycler, and a picked
  * suggestion comes back through onLocationSelected, which also re-evaluates the Create button.
@@ -151,25 +153,41 @@
     }
 
     /**
-     * All three must hold. The description must pass validation, an image id must be in the
-     * builder, and the location is optional: empty location text passes, but typed text passes
-     * only after a suggestion has set a location id. With "Par" typed and nothing picked, Create
-     * stays disabled.
+     * All four must hold. The builder must hold at least one persona id, the description must pass
+     * validation, an image id must be in the builder, and the location is optional: empty location
+     * text passes, but typed text passes only after a suggestion has set a location id. With "Par"
+     * typed and nothing picked, Create stays disabled.
      */
     private boolean canCreate() {
         ImagePostBuilder postBuilder = activity.getPostBuilder();
 
-        return InputValidation.COMMUNITY_DESCRIPTION.isValid(postBuilder.getDescription())
+        return hasPersonas(postBuilder)
+                && InputValidation.COMMUNITY_DESCRIPTION.isValid(postBuilder.getDescription())
                 && postBuilder.getImageId() != null
                 && (TextUtils.isEmpty(locationEdit.getTextTrimmed()) || postBuilder.getLocationId() != null);
     }
 
+    /**
+     * True when the builder holds at least one persona id. A community cannot be created without
+     * one, and updateViews shows an empty persona row in that case instead of failing.
+     */
+    private static boolean hasPersonas(ImagePostBuilder postBuilder) {
+        int[] personaIds = postBuilder.getPersonaIds();
+        return personaIds != null && personaIds.length > 0;
+    }
+
     private void updateViews() {
         ImagePostBuilder postBuilder = activity.getPostBuilder();
 
         titleText.setText(postBuilder.getName());
 
         Language language = postBuilder.getLanguage();
+        if (language == null || language == Language.NONE) {
+            // Nothing usable has been stored yet, for example before the spinner reports its first
+            // selection. Fall back to the default and store it so the label and builder agree.
+            language = getDefaultLanguage();
+            postBuilder.setLanguage(language);
+        }
         languageText.setText(language.getLocalizedName());
         if (languageAdapter != null) {
             // The spinner is moved to the builder's language by comparing enum identity; a
@@ -182,13 +200,15 @@
             }
         }
 
-        // The first persona id is read unchecked, so the builder must hold at least one by this
-        // step. A second is shown when present, and any further ids are ignored.
-        int[] personaIds = postBuilder.getPersonaIds();
+        // At most the first two persona ids are shown and any further ids are ignored. A builder
+        // without persona ids shows an empty row, and canCreate keeps Create disabled.
         ArrayList<Integer> personas = new ArrayList<>();
-        personas.add(personaIds[0]);
-        if (personaIds.length > 1) {
-            personas.add(personaIds[1]);
+        if (hasPersonas(postBuilder)) {
+            int[] personaIds = postBuilder.getPersonaIds();
+            personas.add(personaIds[0]);
+            if (personaIds.length > 1) {
+                personas.add(personaIds[1]);
+            }
         }
         personasView.setViewData(personas);
         descriptionEdit.setText(postBuilder.getDescription() != null ? postBuilder.getDescription() : "");
@@ -206,6 +226,18 @@
         createButton.setEnabled(canCreate());
     }
 
+    /**
+     * The language used when the builder holds none: the user's primary language, with
+     * Language.NONE or a missing primary language replaced by Language.ENGLISH.
+     */
+    private static Language getDefaultLanguage() {
+        Language language = UserData.getInstance().getPrimaryLanguage();
+        if (language == null || language == Language.NONE) {
+            language = Language.ENGLISH;
+        }
+        return language;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same handling as the edit screen: a fresh picker with the shared callback and a 0.75
@@ -304,8 +336,8 @@
         // Setup the select language spinner.
         List<Language> list = UserData.getInstance().getAdditionalLanguages();
         // The spinner appears only when the user has at least one additional language. Otherwise
-        // the primary language is written straight into the builder, with Language.NONE replaced
-        // by Language.ENGLISH.
+        // the primary language is written straight into the builder, with Language.NONE or a
+        // missing primary language replaced by Language.ENGLISH.
         if (list.size() >= 1) {
             languageAdapter = new LanguageAdapter(activity);
             languageSpinner.setAdapter(languageAdapter);
@@ -314,11 +346,7 @@
 
         } else {
             // Remove the select language option.
-            Language language = UserData.getInstance().getPrimaryLanguage();
-            if (language == Language.NONE) {
-                language = Language.ENGLISH;
-            }
-            activity.getPostBuilder().setLanguage(language);
+            activity.getPostBuilder().setLanguage(getDefaultLanguage());
             languageSpinner.setVisibility(View.GONE);
         }
 
